The single-day meal screen is fragile whenever the loaded plan does not line up with the requested day. If the launching intent carries no day, or the selected plan has fewer days than requested, the screen indexes past the list and crashes. A failed load does nothing visible either, so after switching tabs the grey-and-green tab styling can point at one plan while the sections still show the other. A meal with no entries also leaves its section silently blank. The screen should say plainly when there is nothing to show, and never crash or show stale entries.

Today the screen reads the one-based `day` from the intent with a default of 0, asks the presenter for the regular plan, and lets either tab reload the regular or the vegan plan. Every reply lands in `onData`, which immediately does `data.get(day - 1)`. Nothing checks that index. With the default of 0 that call is `data.get(-1)`, and with a day larger than the list it is an index equal to or past the size. Both throw and take the activity down before any section is touched.

The two sources make the second case realistic. The tabs switch between a regular and a vegan plan, and nothing in these lines promises that both plans have the same length, or that the list handed to `onData` has at least `day` entries. The title is set from the same number, so a user could see "第 7 天" and then have the screen crash when they tap the second tab, if that plan is shorter.

The second weakness is `showError`, which is empty. The clearing of the five sections happens only inside `onData`, so when a reload fails nothing is cleared. The tab click handlers restyle both tabs right after calling the presenter, regardless of the result. After a failed vegan load the second tab looks selected while the sections still list the regular plan's meals. That is worse than a blank screen, because it shows the wrong plan under the wrong label.

The third gap is small but of the same kind: if a meal list for the day comes back empty, the section under its header stays blank, which looks like a rendering problem rather than "nothing planned". The getters such as `getBreakfast` are probably plain lists of strings filled from JSON, so an absent key could even arrive as null and the for-each would throw.

What I want is for `onData` to decide first whether there is an entry for this day at all. If `data` is null, or `day` is below 1, or `day` exceeds `data.size()`, it shows a notice that there is no plan for that day and returns. The same guard also treats a null entry at that position as missing. Otherwise it picks `data.get(day - 1)` exactly as now, so for valid days the index used does not change.

To show a notice, all five sections have to be cleared and a single grey line put into the first one. Doing that by hand next to the existing clearing code would copy the five `removeAllViews` calls a second time, and the five loops are already identical apart from the target section and the getter. So I factor the rendering into four small private methods: one that builds an entry text view with the current size 13 and black colour, one that clears a single section and fills it from a list of meal strings, one that clears all sections, and one that clears all sections and puts a message in the first. `onData` then becomes five calls into the fill method, one per meal.

I considered keeping the five loops and only adding the bounds check at the top. That would fix the crash but leave no shared place to render a notice or an empty-meal placeholder, and `showError` would need its own copy of the clearing code. Another option the code suggests is fixing `day` in `initData`, for example clamping it to 1 when the extra is missing. That hides a caller mistake behind a plausible-looking day 1 plan and does nothing for the case where the plan is shorter than the day, which only `onData` can know because only it sees the list. So the check belongs in `onData`.

For the fill method I take the section as a `ViewGroup`, since `removeAllViews` and `addView` are what the code already calls on `list1` through `list5`; the binding fields are probably `LinearLayout`s, which are `ViewGroup`s, so the calls compile unchanged. That needs an import of `android.view.ViewGroup`. The meal getters are probably `List<String>`, which the for-each already accepts, so the method takes a `List<String>`; I should confirm that against the bean before merging. Each entry keeps the trailing newline, so the spacing between entries stays as it is now. When the list is null or empty the section gets a single grey "暂无" line instead.

Clearing now happens per section inside the fill method rather than all at once before the loops. The effect for a successful load is the same: every section is emptied before new entries go in, so entries from the other tab's plan cannot pile up. I rewrite the comment that describes the clearing so it states this per-section behaviour, and the comment about the trailing newline moves into the fill method with the loop it describes. The field comment on `day` gets a sentence saying that `onData` shows a notice when the plan has no entry for it.

`showError` now calls the message method with the presenter's text, falling back to "加载失败" when the message is null or empty. That clears every section, so whatever plan was shown before can no longer sit under a newly highlighted tab. I leave the tab styling as it is: the task is about what the sections show, and the tab still reflects which plan the user asked for.

Two examples. With `day` 3 and a seven-entry list, the present code reads index 2 and fills the five sections; the new code passes the guard because 3 lies between 1 and 7, reads the same index 2, and fills the same sections with the same black 13-size entries. With the intent missing its extra, `day` is 0 and the title reads "第 0 天"; today `data.get(-1)` throws an `IndexOutOfBoundsException`, while the new code fails the `day < 1` test and shows "暂无第 0 天的饮食安排" in grey in the first section with the others empty.

Similarly, for a five-entry list and `day` 7, the present code calls `data.get(6)` and throws; the new code sees 7 greater than 5 and shows the notice. A load error with the message "网络错误" used to leave the previous plan in place; now all sections clear and that message appears in the first one.

Edge cases: `day` equal to `data.size()` is valid and reads the last entry, since the guard uses strictly greater than. An empty list fails for every day because the size is 0. The notice and error text use the same grey `#808080` the unselected tab uses, so they read as status rather than as meals. `initData` is unchanged, and its comment that the day must be read before the first load stays true because `onData` still depends on it.

A test should pin down that `onData` with `day` 0, with a day past the end, and with a null list does not throw and leaves exactly one child in the first section and none in the others. It should check that a valid day still gives one child per meal string in each section, that an empty meal list gives one placeholder child, and that `showError` after a successful load leaves no meal entries behind.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.jiating.R;
@@ -23,7 +24,8 @@
         implements YinshiView{
 
     /**
-     * One-based day from the intent; onData subtracts one to index the diet list.
+     * One-based day from the intent; onData subtracts one to index the diet list and shows a
+     * notice instead when the loaded plan has no entry for it.
      */
     int day;
 
@@ -83,66 +85,70 @@
 
     @Override
     public void onData(List<Yinshi.DietBean> data) {
+        // A missing or zero day extra, or a plan shorter than the requested day, has no entry to
+        // show; say so rather than index past the list.
+        if (data == null || day < 1 || day > data.size() || data.get(day - 1) == null) {
+            showMessage("暂无第 " + day + " 天的饮食安排");
+            return;
+        }
+
         // Picks this day from the full list, so day 3 reads index 2.
         Yinshi.DietBean dietBean = data.get(day - 1);
 
-        // Clearing all five sections first stops entries from an earlier load, such as the other
-        // tab's plan, from piling up.
+        // Each section is cleared before it is filled, so entries from an earlier load, such as
+        // the other tab's plan, do not pile up.
+        fillSection(mBinding.list1, dietBean.getBreakfast());
+        fillSection(mBinding.list2, dietBean.getSecond_breakfast());
+        fillSection(mBinding.list3, dietBean.getLunch());
+        fillSection(mBinding.list4, dietBean.getAfternoon_snack());
+        fillSection(mBinding.list5, dietBean.getDinner());
+    }
+
+    @Override
+    public void showError(String msg) {
+        // A failed load must not leave the previous plan on screen under the newly selected tab.
+        showMessage(msg == null || msg.isEmpty() ? "加载失败" : msg);
+    }
+
+    private void clearSections() {
         mBinding.list1.removeAllViews();
         mBinding.list2.removeAllViews();
         mBinding.list3.removeAllViews();
         mBinding.list4.removeAllViews();
         mBinding.list5.removeAllViews();
+    }
+
+    /**
+     * Empties every section and shows a single grey notice in the first one.
+     */
+    private void showMessage(String msg) {
+        clearSections();
+        TextView textView = newEntryView(msg);
+        textView.setTextColor(Color.parseColor("#808080"));
+        mBinding.list1.addView(textView);
+    }
+
+    private void fillSection(ViewGroup section, List<String> meals) {
+        section.removeAllViews();
+        if (meals == null || meals.isEmpty()) {
+            TextView textView = newEntryView("暂无");
+            textView.setTextColor(Color.parseColor("#808080"));
+            section.addView(textView);
+            return;
+        }
 
         // Each meal string becomes its own text view, and the trailing newline adds a blank line
         // between entries.
-        for (String s : dietBean.getBreakfast()){
-            TextView textView = new TextView(thisAct);
-            textView.setTextSize(13);
-            textView.setText(s+"\n");
-            textView.setTextColor(Color.BLACK);
-
-            mBinding.list1.addView(textView);
-        }
-
-        for (String s : dietBean.getSecond_breakfast()){
-            TextView textView = new TextView(thisAct);
-            textView.setTextSize(13);
-            textView.setText(s+"\n");
-            textView.setTextColor(Color.BLACK);
-            mBinding.list2.addView(textView);
-        }
-
-        for (String s : dietBean.getLunch()){
-            TextView textView = new TextView(thisAct);
-            textView.setTextSize(13);
-            textView.setText(s+"\n");
-            textView.setTextColor(Color.BLACK);
-
-            mBinding.list3.addView(textView);
-        }
-
-        for (String s : dietBean.getAfternoon_snack()){
-            TextView textView = new TextView(thisAct);
-            textView.setTextSize(13);
-            textView.setText(s+"\n");
-            textView.setTextColor(Color.BLACK);
-
-            mBinding.list4.addView(textView);
-        }
-
-        for (String s : dietBean.getDinner()){
-            TextView textView = new TextView(thisAct);
-            textView.setTextSize(13);
-            textView.setText(s+"\n");
-            textView.setTextColor(Color.BLACK);
-
-            mBinding.list5.addView(textView);
+        for (String s : meals){
+            section.addView(newEntryView(s+"\n"));
         }
     }
 
-    @Override
-    public void showError(String msg) {
-
+    private TextView newEntryView(String text) {
+        TextView textView = new TextView(thisAct);
+        textView.setTextSize(13);
+        textView.setText(text);
+        textView.setTextColor(Color.BLACK);
+        return textView;
     }
 }
